The gold price chart can only draw one series. A caller that has more than one karat's prices, such as 24 and 22 karat for the same dates, cannot show them together and must build two separate charts. The Y axis bounds are also worked out from that one array, so a second line would be cut off. Callers should be able to pass an optional second series that is drawn over the same date labels, with the Y axis covering both. Existing four-argument calls must keep producing exactly the same chart.

Today `openChart` takes the date labels `X`, an array whose length sets how many points there are, and one `YAxise` price array. It puts those prices into a single `XYSeries`, and the series title is `ChartMonth.month` turned into a string. The series goes into an `XYMultipleSeriesDataset` with one matching `XYSeriesRenderer` and is drawn as a line chart. The Y axis is fixed by `setYMinValue` and `setYMaxValue`. Each takes the whole `int[]`, scans it through `getMinValue` or `getMaxValue`, and then walks a counter from a fixed start in steps of 251 until it passes the extreme.

The dataset and renderer types already hold any number of series, so the only real barrier is the method signature. A caller with a second karat's prices besides the `karat_24` array that the test passes has nowhere to put them. Building the dataset outside this class is no workaround either, because the Y bounds come from `YAxise` alone. A second line would be clipped as soon as its values fell outside the first array's range.

I plan to add a second `openChart` overload that takes two more arguments, `int[] compareAxise` and `String compareTitle`. The existing four-argument method becomes a one-line delegation that passes `null, null`. Both known callers, the activity and the axes test, use the four-argument form. They compile as before, and they get the same single-series chart with the same bounds. I prefer this to a varargs or `int[][]` parameter. A chart of two karats is the concrete need, and each series needs its own title for the legend. A list of arrays would need a parallel list of names and some rule for colours, which is more than this class does elsewhere.

In the new method, a null or zero-length `compareAxise` means there is no comparison series. I treat empty like null on purpose. `getMaxValue` and `getMinValue` read `numbers[0]` without a check, so an empty second array would otherwise throw from the bound code. An empty `YAxise` still throws as it does today, because I do not change how the main series is read. When the comparison array is present, it must have at least `XAxise.length` entries, the same rule that already applies to `YAxise` and `X`. I will state that in the Javadoc and not truncate silently.

The bounds have to cover both series. I will compute the data extremes first: `getMaxValue(YAxise)`, then `Math.max` with the comparison's maximum when it is present, and the same for the minimum with `Math.min`. For that, the two private rounding helpers should take an `int` extreme and not an array. They are private and only `openChart` calls them, so changing their parameter from `int[] yValue` to `int maxValue` / `int minValue` breaks nothing outside this class. The loop bodies stay exactly as they are, so the existing comments about the 251 step and the worked examples remain true. I drop only the `getMaxValue(yValue)` / `getMinValue(yValue)` line inside each helper, since the caller now passes the extreme in.

The `Log.i` line still logs the rounded max and min in the same format, and now they are the bounds that actually apply. The series title for the main line stays `""+ChartMonth.month`. The comparison series gets `compareTitle`, or the label `"Comparison"` when that is null. A null would otherwise become the literal text "null" in the legend, as the existing comment already notes for the month.

The comparison series is added to the dataset after the main series. Its renderer has to be added to `multipleRenderer` after `incomeRenderer`, because achartengine pairs series and renderers by index. I will give it the same fill-points and line-width settings as the main line, so the two look alike apart from colour. Its colour is a muted blue-grey, `Color.rgb(96, 125, 139)`, which stands apart from the amber `Color.rgb(249, 168, 37)` of the main price. Nothing else in the renderer changes: not the title, the axis colours, the X text labels from `X[j]`, the disabled zoom and pan, nor `setXAxisMin(-0.50)`.

Here is an example with values. Suppose `YAxise` is {30000, 30400} and a 22-karat comparison is {27500, 27900}. The four-argument call works as today. The maximum 30400 drives the upward walk 20000, 20251, and so on up to 30291. That value is still ≤ 30400, so the walk reaches 30542 and stops, and the method returns 30792. The minimum 30000 drives the downward walk from 45000 to 30191, which is still ≥ 30000, then to 29940, which stops it, and the method returns 29690. Both comparison values lie below 29690, so passing that array today, if there were a way to, would leave its whole line off the chart.

With the six-argument call and the same arrays, the combined maximum is still 30400, so the top stays 30792. The combined minimum is 27500. The downward walk passes 27681, which is still ≥ 27500, reaches 27430, and stops, so the bottom becomes 27180. Both lines now fit inside 27180 to 30792. With `compareAxise` null, the six-argument call gives 30792 and 29690, exactly the four-argument result.

The class header comment says the chart has "one price series" and that the helpers "scan the data". Both become inaccurate, so I will rewrite them: the chart has an optional second series, and the helpers round the extremes found across every plotted series. The Javadoc on the four-argument method still holds: only `XAxise.length` is used, and an empty `YAxise` still fails in `getMaxValue`. So I keep it and add a separate Javadoc on the new overload describing the comparison arguments.

A test should check several things. The four-argument call still builds a dataset with exactly one series titled from `ChartMonth.month`, and its Y bounds are unchanged. The six-argument call with a comparison array gives two series and two renderers in the same order, with Y bounds of 27180 and 30792 for the example above. A null or empty comparison array gives the same result as the four-argument call. A comparison array shorter than `XAxise` throws `ArrayIndexOutOfBoundsException`, which is the same contract `YAxise` has today.

@@ -1,8 +1,9 @@
 /*
- * Builds an achartengine line chart of one price series and returns its view. openChart plots each
- * YAxise value at x positions 0, 1, 2 and so on, and labels those positions with the matching X
- * strings. It fixes the Y axis to bounds from setYMaxValue and setYMinValue, which scan the data
- * through getMaxValue and getMinValue.
+ * Builds an achartengine line chart of one price series, optionally with a second series for
+ * comparison, and returns its view. openChart plots each YAxise value at x positions 0, 1, 2 and
+ * so on, and labels those positions with the matching X strings. It fixes the Y axis to bounds
+ * from setYMaxValue and setYMinValue, which round the extremes that getMaxValue and getMinValue
+ * find across every plotted series.
  */
 package testexternal.goldhttp;
 
@@ -24,9 +25,27 @@
 	 * empty YAxise fails in the bound helpers.
 	 */
 	public GraphicalView openChart(Context cont, String[] X, int[] XAxise,int[] YAxise) {
+		return openChart(cont, X, XAxise, YAxise, null, null);
+	}
+
+	/**
+	 * Same chart as above, with an optional second series drawn over the same X positions, for
+	 * example another karat next to the main price. A null or empty compareAxise draws only
+	 * YAxise. Otherwise compareAxise needs at least XAxise.length entries, and the Y bounds cover
+	 * both series. A null compareTitle names the second series "Comparison".
+	 */
+	public GraphicalView openChart(Context cont, String[] X, int[] XAxise,int[] YAxise,
+			int[] compareAxise, String compareTitle) {
+		boolean hasCompare = compareAxise != null && compareAxise.length > 0;
 		
-		int maxValue = setYMaxValue(YAxise);
-		int minValue = setYMinValue(YAxise);
+		int dataMax = getMaxValue(YAxise);
+		int dataMin = getMinValue(YAxise);
+		if(hasCompare){
+			dataMax = Math.max(dataMax, getMaxValue(compareAxise));
+			dataMin = Math.min(dataMin, getMinValue(compareAxise));
+		}
+		int maxValue = setYMaxValue(dataMax);
+		int minValue = setYMinValue(dataMin);
 		Log.i("Max  "+maxValue, "Min  "+minValue);
 		
 	    // A null ChartMonth.month gives the title "null" through string concatenation.
@@ -37,6 +56,15 @@
 	    
 		for(int i=0;i<XAxise.length;i++){
 			incomeSeries.add(i, YAxise[i]);
+		}
+
+		// optional comparison series, added after the price series so renderers pair by index
+		if(hasCompare){
+			XYSeries compareSeries = new XYSeries(compareTitle == null ? "Comparison" : compareTitle);
+			dataset.addSeries(compareSeries);
+			for(int i=0;i<XAxise.length;i++){
+				compareSeries.add(i, compareAxise[i]);
+			}
 		}
 
 		// renderer for the price series
@@ -74,6 +102,14 @@
 		      multipleRenderer.addXTextLabel(j, X[j]);
 				}
 		multipleRenderer.addSeriesRenderer(incomeRenderer);
+		if(hasCompare){
+			// renderer for the comparison series, styled like the price line in another colour
+			XYSeriesRenderer compareRenderer = new XYSeriesRenderer();
+			compareRenderer.setColor(Color.rgb(96, 125, 139));
+			compareRenderer.setFillPoints(true);
+			compareRenderer.setLineWidth(2);
+			multipleRenderer.addSeriesRenderer(compareRenderer);
+		}
 
 		GraphicalView chart = ChartFactory.getLineChartView(cont, dataset,multipleRenderer);
 		return chart;
@@ -102,10 +138,9 @@
 		  return minValue;  
 		} 
 	
-	private int setYMaxValue(int[] yValue) {
+	private int setYMaxValue(int maxValue) {
 
 	      int axixmax;
-	      int maxValue = getMaxValue(yValue);
 	      // The body adds 250 and the update adds 1, so the bound climbs by 251 from 20000 until
 	      // it passes the maximum, and then 250 is added. Example: a maximum of 20300 steps 20000,
 	      // 20251, 20502 and returns 20752.
@@ -116,10 +151,9 @@
 	      return axixmax+250;
 	}
 	
-	private int setYMinValue(int[] yValue) {
+	private int setYMinValue(int minValue) {
 
 	      int axixmin;
-	      int minValue = getMinValue(yValue);
 	      // Steps down by 251 from 45000 until below the minimum, then subtracts 250. Example: a
 	      // minimum of 44800 steps 45000, 44749 and returns 44499.
 	      for(axixmin=45000;axixmin>=minValue;axixmin--) {
